Image loads through OkHttpGlideLoader always run with the connect and read timeouts of the client the loader was given. The Glide options of a request are passed in but ignored, so a screen that needs to wait longer for a large image, or give up sooner on a thumbnail, cannot say so. Let a single request set its own timeout in milliseconds through a public option named OkHttpGlideLoader.TIMEOUT, applied to both connecting and reading. Requests that do not set it must load exactly as now. A call factory that is not an OkHttpClient may ignore it, and that should be documented.

At present buildLoadData receives width, height and options, and uses none of them. It creates an OkHttpStreamFetcher from the client field and the model, and the comment above that line says the options do not change what is fetched. That is right about the content, but it also means a request cannot influence how the fetch behaves. Whatever timeouts the client was built with apply to every image, large or small.

This matters because MyAppGlideModule replaces the GlideUrl to InputStream loading with this loader's factory and hands it one client. One client means one set of timeouts for the network images that go through this registration. The only way around it now is to change that client for everybody, which is a poor answer when a single screen wants something different. The options argument is where Glide carries per-request settings, so the information already has a path to the right method; it just stops there.

The obvious candidate is the timeout setting Glide already has for its own HTTP loader, the one behind RequestOptions.timeout. I decide against reading it. That option has a non-null default, and Options.get returns the default when nothing was set, so from here I cannot tell a request that asked for that value from one that asked for nothing. Honouring it would silently impose Glide's default on every existing load. A separate option without a default gives null when unset, which is exactly the distinction I need. The Javadoc should say that Glide's own setting is not read, since people will try it first.

Option.memory is the right kind of option. A timeout does not alter the bytes that come back, so it should not take part in the disk cache key, and a memory option does not. The LoadData key also stays the GlideUrl itself. The option does count when Glide compares requests in memory, so the same URL loaded with two different timeouts may be held there under two keys. I accept that; the cost is small and the disk copy is still shared. For the option's own key I use the class name plus a suffix, which keeps it distinct from other options in the process.

To apply the value I derive a client with newBuilder, set the connect and read timeouts, and build it. The derived client keeps the interceptors and other settings and shares the connection pool and dispatcher, so this is much cheaper than a fresh OkHttpClient and does not split connections per request. Changing the shared client is impossible anyway, as it is immutable. Wrapping the factory and adjusting the timeout on each Call would also reach factories of other types, but that is a limit on the whole call rather than on connecting and on each read, and it depends on a newer OkHttp than I want to assume. Connect and read are also what Glide's own HTTP loader limits, so the meaning will be familiar.

The client field is typed Call.Factory, and only an OkHttpClient has newBuilder. For any other factory I return it unchanged and document that the option has no effect. Throwing would turn a tuning hint into a failed image, which seems worse than using the factory's own timeouts. The client passed by the Glide module is probably an OkHttpClient, but I would check that, because otherwise the option does nothing in this app.

Take a client built with a 10 second read timeout and a request that sets the option to 30000. Today the fetcher gets that same client, and a read that stalls for 15 seconds fails at 10. With the option honoured, the fetcher gets a derived client whose connect and read timeouts are both 30 seconds, and the same stall is survived. Now take a request that sets nothing: options.get returns null, the method returns the client field itself, and the fetcher is constructed with the same object as today.

Zero and negative values I leave to OkHttp. Zero means no timeout there, which is worth stating in the Javadoc. A negative value is rejected by the builder with an IllegalArgumentException when the load is prepared, which points at the mistake well enough without a second check here. If the client also has an overall call timeout, that still applies, since I only override the connect and read values.

A test should pin down a few things. With empty options, the original factory must receive the call. With the option set against a slow local server, a short value should fail and a longer one should succeed, while the original client's timeouts stay as they were. A plain Call.Factory with the option set should still be used as it is. Finally, the LoadData source key should equal the GlideUrl in every case, so that nobody later lets the timeout leak into it. The comments on buildLoadData and at the top of the class need to reflect that options are now consulted for this one purpose.

@@ -1,11 +1,13 @@
 /*
  * Lets Glide fetch GlideUrl models over an OkHttp Call.Factory. The Factory holds a client, build
  * gives each loader that client, and each load wraps the URL in an OkHttpStreamFetcher that yields
- * the response body as an InputStream. The no-argument Factory constructor falls back to one
- * lazily created OkHttpClient shared by all such factories.
+ * the response body as an InputStream. A request that sets the TIMEOUT option is fetched with its
+ * own connect and read timeouts. The no-argument Factory constructor falls back to one lazily
+ * created OkHttpClient shared by all such factories.
  */
 package com.belderen.teacher.app.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,8 +22,21 @@
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect and read timeout of a single request, in milliseconds, used in place of the ones the
+     * client was built with. Zero means no timeout. Set it on a request with
+     * {@code option(OkHttpGlideLoader.TIMEOUT, 30000)}.
+     *
+     * <p>Requests that do not set it keep the client's own timeouts. It has no effect when the
+     * loader was given a Call.Factory that is not an OkHttpClient. Glide's own
+     * {@code timeout(int)} setting is not read by this loader.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(OkHttpGlideLoader.class.getName() + ".Timeout");
 
     private final Call.Factory client;
 
@@ -31,15 +46,34 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself is the cache key, so width, height and options do not change what is
-        // fetched.
-        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(client, model));
+        // The GlideUrl itself is the cache key: width and height are not used, and options can
+        // only change how long the fetch may wait, not what is fetched.
+        Call.Factory requestClient = clientFor(options);
+        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(requestClient, model));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
         // Accepts every GlideUrl without inspecting it.
         return true;
+    }
+
+    /**
+     * Returns the client to fetch with: the loader's own one, or a copy with other timeouts when
+     * the request sets {@link #TIMEOUT}.
+     */
+    private Call.Factory clientFor(@NonNull Options options) {
+        // The option has no default, so null means that the request did not set it.
+        Integer timeoutMillis = options.get(TIMEOUT);
+        if (timeoutMillis == null || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher of the original, so it is
+        // cheap enough to build for one request.
+        return ((OkHttpClient) client).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
